MeanMosaicker takes an image width, an image height and a band count through init, and a band index through setCurrentBand, but nothing on the class lets a caller ask for any of them afterwards. Code handed a mosaicker has to be passed those four numbers separately, and the copies can drift apart. Callers should be able to read back the size, band count and band that the component last accepted through this object. Each reads -1 while unknown, and a new init makes the band unknown again. Existing calls must forward the same values and fail as they do today.

Both methods concerned are pure pass-throughs today. init hands imageWidth, imageHeight and bandCount to mosaicOperatorProxy and returns, and setCurrentBand does the same with bandIndex. Nothing in either method keeps the values. The fields beside them hold only the two proxies and the class identifier, so once the call returns this object has no idea how large the mosaic is or which band it is working on.

That matters because these four numbers are the context for every later row operation. A helper that receives a prepared mosaicker and wants to loop over bands, or to size a values array, needs the band count and the width. As things stand it must get them as extra parameters, and nothing ties those parameters to what was really sent to the component. The band is the clearest gap: it has a setter with no matching getter, which makes it a write-only property.

The direct answer would be to ask the component itself. I have no evidence that either interface offers a read for these values, though, and calling a proxy method that may not exist is not an option. What I can do reliably is remember what goes through this object. init and setCurrentBand are the only places here where the values arrive, so five small assignments there and four plain getters are enough. The getters read fields only, so they need no remote call and have no reason to declare IOException or AutomationException.

Where the assignments sit is the main decision. They go after the proxy call, not before it. If the component rejects the arguments, the proxy call throws, control goes to the existing catch block or out of the method, and the assignments never run. The getters then still report the last values that were accepted. Recording first would leave the object claiming a size the component had refused, which is worse than having no getter at all.

A concrete case: a caller runs init(512, 256, 3) and then setCurrentBand(2). Under the present lines those values reach the proxy and are gone from this side. Under the new lines, and assuming the component accepts them, getImageWidth gives 512, getImageHeight gives 256 and getBandCount gives 3. getCurrentBand gives -1 between the two calls and 2 after the second. The proxy receives exactly the same arguments in both versions.

Next comes a second init. Suppose the same object is then given init(100, 100, 1). Band 2 was chosen for a three-band set-up and would be a misleading answer for a one-band one. Whether the component keeps, resets or ignores its own band at that point is something I cannot tell from here, so the honest answer is that the band is not known until it is chosen again. init therefore sets the remembered band back to -1. One consequence is that a band selected before init is also forgotten on this side, and the comments say that the value counts from the last init.

The unknown state needs a value of its own. I considered 0 for the sizes, but init states that it does not check for zero or negative values, so a zero could be something that was really passed. Zero is also a perfectly plausible band index. Using -1 for all four gives callers one rule to learn. It is not watertight, because a -1 is forwarded unchecked too and would be recorded if the component accepted it, but at that point the caller gets back precisely what was sent. Throwing an exception from a getter would be heavier than this deserves.

The constructor that wraps an existing object deserves a word. The object passed in as o may well have been initialised already through some other wrapper, and this instance has not seen that happen. Its fields start at -1 like any others, so the getters say unknown and do not guess. I want that written next to the proxy creation, since it is where a reader would otherwise expect the sizes to be available. The same limit holds for two wrappers over one component: each knows only the calls made through itself.

I am deliberately not turning this into validation. With the band count at hand it would be tempting to reject an index outside the range in setCurrentBand, but that would introduce a failure callers do not get today, and it would rest on an assumption about whether bands count from zero or one. The existing comments that promise unchanged forwarding stay true, and I only extend them with what is remembered.

On naming, getCurrentBand pairs with the existing setCurrentBand and uses the same int type, so tools that look at bean properties should find a readable and writable property. The other three take their names from the parameters of init. Since the new fields share those parameter names, the assignments in init need the this qualifier. A subclass elsewhere that already declares one of these getters with a different return type would clash; that is probably not the case, but it is worth a quick search.

Thread behaviour needs no special treatment. The fields are ordinary ints written after a call that itself carries state from one step to the next, so a mosaicker shared between threads already needs coordination by its users. Making the fields volatile would suggest a guarantee that the sequence of init, band selection and row work does not give.

A test should pin down four things: a fresh object reports -1 everywhere; a successful init reports its three arguments and leaves the band at -1; a successful setCurrentBand reports its index until the next init clears it; and a call that throws leaves the earlier answers untouched while the exception still reaches the caller. The last one is the most valuable, because it is the only check that protects the order of the proxy call and the assignments. An object built around an existing component should also report -1 until init is called through it.

@@ -22,6 +22,16 @@
   private IMosaicOperatorProxy mosaicOperatorProxy = null;
   /** Proxy for the IMosaicOperator2 interface. */
   private IMosaicOperator2Proxy mosaicOperator2Proxy = null;
+  /** Reported by the size and band getters while a value is not known to this object. */
+  private static final int UNKNOWN = -1;
+  /** Image width last accepted by init, or UNKNOWN. */
+  private int imageWidth = UNKNOWN;
+  /** Image height last accepted by init, or UNKNOWN. */
+  private int imageHeight = UNKNOWN;
+  /** Band count last accepted by init, or UNKNOWN. */
+  private int bandCount = UNKNOWN;
+  /** Band index last accepted by setCurrentBand since the last init, or UNKNOWN. */
+  private int currentBand = UNKNOWN;
   /** Use to create the class using a specific CLSID String. */
   private static final String clsid = "8b65a2e0-efb3-4e14-8b82-7499331b691a";
 
@@ -104,6 +114,8 @@
    */
   public MeanMosaicker(Object o) throws java.io.IOException {
     // Wraps an existing object, and both proxies are created up front over the same o.
+    // An init or band selection already done on o is not known here, so the size and band getters
+    // return -1 until the values are set through this object.
     mosaicOperatorProxy = new IMosaicOperatorProxy(o);
     mosaicOperator2Proxy = new IMosaicOperator2Proxy(o);
   }
@@ -161,6 +173,9 @@
 
   /**
    * The dimensions are forwarded unchanged. No check for zero or negative values is done here.
+   * <p>Once the call succeeds, the values can be read back with getImageWidth, getImageHeight and
+   * getBandCount, and getCurrentBand returns -1 until a band is selected again. If the call fails,
+   * the getters keep their earlier values.
    */
   public void init(int imageWidth, int imageHeight, int bandCount) throws java.io.IOException, AutomationException {
     try {
@@ -176,6 +191,12 @@
       }
 
       mosaicOperatorProxy.init(imageWidth, imageHeight, bandCount);
+      // Remember the values only after the component has accepted them.
+      this.imageWidth = imageWidth;
+      this.imageHeight = imageHeight;
+      this.bandCount = bandCount;
+      // A band selected for the previous dimensions says nothing about the new ones.
+      currentBand = UNKNOWN;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -185,6 +206,8 @@
 
   /**
    * bandIndex is forwarded unchanged, with no range check here.
+   * <p>Once the call succeeds, the index can be read back with getCurrentBand. If the call fails,
+   * getCurrentBand keeps its earlier value.
    */
   public void setCurrentBand(int bandIndex) throws java.io.IOException, AutomationException {
     try {
@@ -200,11 +223,53 @@
       }
 
       mosaicOperatorProxy.setCurrentBand(bandIndex);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      // Remember the index only after the component has accepted it.
+      currentBand = bandIndex;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the image width of the last successful init made through this object.
+   * <p>The value is remembered here, and the component is not asked for it.
+   *
+   * @return the image width, or -1 if init has not succeeded through this object.
+   */
+  public int getImageWidth() {
+    return imageWidth;
+  }
+
+  /**
+   * Returns the image height of the last successful init made through this object.
+   * <p>The value is remembered here, and the component is not asked for it.
+   *
+   * @return the image height, or -1 if init has not succeeded through this object.
+   */
+  public int getImageHeight() {
+    return imageHeight;
+  }
+
+  /**
+   * Returns the band count of the last successful init made through this object.
+   * <p>The value is remembered here, and the component is not asked for it.
+   *
+   * @return the band count, or -1 if init has not succeeded through this object.
+   */
+  public int getBandCount() {
+    return bandCount;
+  }
+
+  /**
+   * Returns the band index last selected through this object.
+   * <p>The value is remembered here, and the component is not asked for it.
+   *
+   * @return the band index, or -1 if no band has been selected since the last successful init.
+   */
+  public int getCurrentBand() {
+    return currentBand;
   }
 
   /**
